The fragment that opens the "shopping trip done" dialog never learns how the user answered. Confirming only reaches the view model, and keeping the trip open, whether by button, back key or a tap outside, leaves no trace at all, so the opener cannot react to either outcome. A quick second tap can also confirm the trip twice, or confirm it just after the user chose to keep it open. Let an opener that wants it hear the outcome exactly once, with the first answer being the one that counts. Openers that do not ask must keep working unchanged.

Today the dialog has two click handlers. `onAddClick` only calls `dismiss()`, and `onRemoveClick` calls `vm.confirmTripDone()` and then `dismiss()`. Nothing in either handler speaks to the fragment that `newInstance` sets as the target. If that fragment wants to do something once the dialog has been answered, it has to infer a confirmation from whatever the view model changes, and it has nothing at all to infer a refusal from. Leaving by the back key or by tapping outside does not pass through these handlers, so that route is just as silent.

The handlers also share a timing gap. `dismiss()` schedules the fragment's removal through a transaction rather than tearing the view down on the spot, so a tap already queued behind the first one can still be delivered. Two quick taps on the confirm button then mean two calls to `confirmTripDone()`. A tap on the keep-open button followed at once by one on confirm ends the trip although the user has just declined. Whether a repeated call does harm depends on the view model, which I would still have to check, but a confirmation dialog should not lean on that. If I am going to report an outcome, it has to be a single one anyway.

So both needs come down to one private function, `answer(confirmed)`, which records that an answer was given, acts on it and tells the opener. The target fragment is the natural recipient: `newInstance` already sets it, and the fragment manager restores that link when the screen is recreated. I look it up with a safe cast to a small nested interface at the moment of answering. A lambda passed to `newInstance` would be shorter to use, but it would be lost on rotation or would hold on to the old fragment. Going through `onActivityResult` with the existing request code 0 would deliver calls to fragments that never asked for them.

For the back key and outside taps I override `onCancel`, not `onDismiss`. A cancel happens only when the user backs out, whereas `onDismiss` also follows the buttons' own `dismiss()` and would need to work out which case it is in. A configuration change does not cancel the dialog either, so rotating the screen is not taken for a refusal. `onCancel` does not call `dismiss()`, because the dialog is already closing by then.

Take two fast taps on confirm. Under the present lines `confirmTripDone()` runs twice. With the new ones the first tap sets `answered`, calls `confirmTripDone()` and then `onTripConfirmed()`, while the second returns early from `answer` and only repeats the harmless `dismiss()`. For keep-open followed by confirm, the present handlers still reach `confirmTripDone()`; now the opener gets one `onTripKeptOpen()` and the trip stays open.

The flag is a plain field, not saved state. A recreated dialog is one that is asking again, so starting from false is right. The view model is called before the listener, so an opener reacting to `onTripConfirmed()` finds the confirmation already requested. Both callbacks run before the buttons' `dismiss()`, and I say so in the interface comment, since an opener that shows something else should know the dialog is still up. `ShoppingListFragment` opens the dialog through `newInstance(this)`, and that call keeps its signature. Until it implements the interface the cast gives null and it is told nothing.

A test should use a target fragment that implements the interface and check that each button and a cancel produce exactly one callback of the right kind. It should also fire the two handlers back to back in both orders, expecting only the first to count, and run once with a target that does not implement the interface, where confirming still reaches the view model.

@@ -5,6 +5,7 @@
  */
 package com.ellero.presentation.ui.screens.shopping
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -29,6 +30,21 @@
         factoryProducer = { vmFactory }
     )
 
+    /**
+     * Implemented by a target fragment that wants to know how the dialog was answered.
+     * Exactly one of the methods is called per answer, just before a button closes the dialog.
+     */
+    interface AnswerListener {
+        /** Called after the ViewModel has been asked to finish the trip. */
+        fun onTripConfirmed()
+
+        /** The user declined by button, by the back key or by tapping outside the dialog. */
+        fun onTripKeptOpen()
+    }
+
+    // dismiss() only schedules the removal, so a second tap may still arrive after the first.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so the no-title style takes effect.
@@ -39,11 +55,12 @@
         binding.apply {
             viewModel = vm
             onAddClick = {
+                answer(confirmed = false)
                 dismiss()
             }
-            // Only this button calls confirmTripDone; the other button just dismisses.
+            // Only this button confirms the trip; the other button leaves it open.
             onRemoveClick = {
-                vm.confirmTripDone()
+                answer(confirmed = true)
                 dismiss()
             }
         }
@@ -53,7 +70,26 @@
         super.onDestroyView()
     }
 
+    // Reached by the back key or a tap outside, not by dismiss() or a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(confirmed = false)
+    }
+
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        val listener = targetFragment as? AnswerListener
+        if (confirmed) {
+            vm.confirmTripDone()
+            listener?.onTripConfirmed()
+        } else {
+            listener?.onTripKeptOpen()
+        }
+    }
+
     companion object ShoppingTripDoneConfirmationDialogFactory {
+        /** The given fragment is told the answer if it implements [AnswerListener]. */
         fun newInstance(fragment: Fragment) = ShoppingTripDoneConfirmationDialog().apply {
             arguments = Bundle()
             setTargetFragment(fragment, 0)
